The start button's handler works out the collection's answer pattern through a forced non-null access and a made-up exam value that is only ever checked against "0". Make the practice-or-exam decision read plainly on its own, with every paper still opening the same page as today.

For a bought paper, the start button's handler takes the collection's examAnswerPatternList, asks ListUtils whether it has entries, then reads the first entry's key with patterns!! and turns it into a string, or falls back to "1". The only use of that string is the comparison with "0" in the first branch. So the "1" is never checked for; it only has to differ from "0". The !! is there because the helper's check probably tells the compiler nothing about nullness.

What the handler really needs is a yes or no: does this collection open as practice? I put that question in a small private function beside onClick and let the first branch ask it. A safe call chain with firstOrNull covers a missing collection, a missing list and an empty list in one go, so both the assertion and the fallback value go away. The ListUtils import goes too, since this was its use. I could keep the string and only swap the !! for an elvis default, but the handler would still carry a value that nobody compares with.

Take a list whose first key is 0: today patternType is "0" and the practice page opens, and the new function returns true, so the same page opens, even for a done paper, because that branch stays first. With an empty list, today gives "1" and falls through to the isDone check; now null == "0" is false and it falls through likewise. An entry without a key gives the text "null" today and null afterwards, and neither equals "0".

Only the first entry counts, so keys 1 then 0 must still mean exam. Tests should pin down that case, the empty and missing lists, and a done paper under the practice pattern. I still have to check that ListUtils.isNotEmpty means just non-null and non-empty, which it probably does. The pages that start this activity are unaffected, as the extras it reads stay the same.

@@ -17,7 +17,6 @@
 import com.lorvono.module_base.entity.TestPaperEntity
 import com.lorvono.module_exam.R
 import app.util.StatusBarUtils
-import collection.ListUtils
 
 /**
  * 单张试卷详情: a paper collection that holds one paper. Its paper is shown with its figures; a paper
@@ -57,6 +56,15 @@
         findViewById<Button>(R.id.startButton).setOnClickListener(this)
     }
 
+    /**
+     * Whether the collection opens its paper as practice. Only the first pattern's key is read:
+     * "0" is practice, and any other key, or no patterns at all, is exam.
+     */
+    private fun isPracticeCollection(): Boolean {
+        val firstPattern = reelEntity?.examAnswerPatternList?.firstOrNull()
+        return firstPattern?.get("key")?.toString() == "0"
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
@@ -72,14 +80,11 @@
                     return
                 }
                 bundle.putSerializable("paperEntity", paperEntity)
-                val patterns = reelEntity?.examAnswerPatternList
-                // Only the first pattern's key is read; with no patterns the exam value 1 is used.
-                val patternType = if (ListUtils.isNotEmpty(patterns)) patterns!![0]["key"].toString() else "1"
                 // Branches are tested in order, so the practice pattern wins even for a paper
                 // already done. Otherwise a done paper opens its report, a paper with questions
                 // opens its details, and an empty paper only shows a toast.
                 when {
-                    patternType == "0" -> startPage(QuestionPracticeAnswerSheetActivity::class.java, bundle)
+                    isPracticeCollection() -> startPage(QuestionPracticeAnswerSheetActivity::class.java, bundle)
                     paperEntity?.isDone == true -> startPage(TestReportActivity::class.java, bundle)
                     (paperEntity?.questionNumber ?: 0) > 0 -> startPage(TestPaperDetailsActivity::class.java, bundle)
                     else -> showToast("暂无试题")
